For category pages the fragment always puts exactly three rooms in the upper list and everything else in the lower one, because that count is fixed. Screens that want a different number of featured rooms cannot choose it when creating the fragment through newInstance. Existing callers should keep getting three.

In the category path, loadCategoryRooms splits each page with four literal 3s. The loop bound items.size()>=3?3:items.size() fills hotItems, and the check items.size()>3 together with the loop starting at index 3 fills moreItems. The only way to set up the fragment is newInstance(categoryId, roomType), which puts "id" and "categorRoomBean" into the arguments, and initData reads them back. So the split size is part of the class and a hosting page has no say in it.

I want the count to travel the same way as the other settings, as an argument read in initData, so it survives re-creation of the fragment from its arguments. I will add a hotCount field that replaces all four literals in the split, and an overload newInstance(categoryId, roomType, hotCount) that stores it under "hotCount". The existing two-argument newInstance delegates with a DEFAULT_HOT_COUNT of 3, so the current call newInstance(0, null) compiles and behaves as before. A public setter would also work, but it would be lost when the fragment is rebuilt, and it would race with onLazyInitView's first load.

initData reads the count with getInt("hotCount", DEFAULT_HOT_COUNT), so arguments without the key still give three. Values below one are raised to one with Math.max. With zero, hotItems would always be empty, and the helper that receives noData would probably treat the page as empty while the lower list still had rooms. The hot-room path for categoryId 0 sends the whole response to the upper list and never splits, so the count has no effect there. The comments that speak of "the first three" in the class header and inside the split need rewording. A test should check that a page of 5 with the default gives indices 0–2 and 3–4, that a count of 2 gives 0–1 and 2–4, and that a count of 0 acts like 1.

As an example, take a response of 5 rooms. Today hotItems gets indices 0 to 2 and moreItems gets 3 and 4. With newInstance(id, type, 2), hotItems gets 0 and 1 and moreItems gets 2, 3 and 4. With a page of 2 rooms and a count of 4, hotItems takes both and moreItems stays empty, as it does today with three.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms in a scroll view with two vertical lists and fills them from the network through the
  * injected CommonModel. When categoryId is 0, hot_room_three results go only to the upper list.
- * Otherwise room_list_by_cate results are split: the first three go to the upper list and the rest
- * to the lower one. refresh and loadMore update refreshBean and resetMoreList before calling
+ * Otherwise room_list_by_cate results are split: the first hotCount rooms (three unless newInstance
+ * is given another count) go to the upper list and the rest to the lower one. refresh and loadMore
+ * update refreshBean and resetMoreList before calling
  * loadRooms. initData reads the arguments, setRefreshLayout supplies the layout that every load
  * passes on, and onLazyInitView builds the adapters and starts the first load.
  */
@@ -76,6 +77,11 @@
      * Zero selects the hot-room request in loadRooms; any other value is sent as the category id.
      */
     private int categoryId;
+    private static final int DEFAULT_HOT_COUNT = 3;
+    /**
+     * How many rooms of each category page go to the upper list; set from the arguments by initData.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
     private RoomTypeResult roomType;
     List<HotBean.DataBean> hotData = new ArrayList<>();
     List<HotBean.DataBean> moreData = new ArrayList<>();
@@ -102,16 +108,17 @@
                     @Override
                     public void onNext(HotBean  hotBean) {
                         List<HotBean.DataBean> items=hotBean.getData();
-                        // The first three rooms go to the upper list, the rest to the lower list
+                        // The first hotCount rooms go to the upper list, the rest to the lower list
                         List<HotBean.DataBean> hotItems=new ArrayList<>();
-                        // With 5 items, indices 0 to 2 go to hotItems and indices 3 and 4 go to
-                        // moreItems. With 2 items, hotItems gets both and moreItems stays empty.
-                        for(int i=0;i<(items.size()>=3?3:items.size());i++){
+                        // With the default count of 3 and 5 items, indices 0 to 2 go to hotItems and
+                        // indices 3 and 4 go to moreItems. With 2 items, hotItems gets both and
+                        // moreItems stays empty.
+                        for(int i=0;i<(items.size()>=hotCount?hotCount:items.size());i++){
                             hotItems.add(items.get(i));
                         }
                         List<HotBean.DataBean> moreItems=new ArrayList<>();
-                        if(items.size()>3){
-                            for(int i=3;i<items.size();i++){
+                        if(items.size()>hotCount){
+                            for(int i=hotCount;i<items.size();i++){
                                 moreItems.add(items.get(i));
                             }
                         }
@@ -143,13 +150,21 @@
     }
 
     /**
-     * The keys "id" and "categorRoomBean" must match the ones initData reads back.
+     * Keeps the default of three rooms in the upper list.
      */
     public static YuleFragment newInstance(int categoryId,RoomTypeResult roomType) {
+        return newInstance(categoryId, roomType, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * The keys "id", "categorRoomBean" and "hotCount" must match the ones initData reads back.
+     */
+    public static YuleFragment newInstance(int categoryId,RoomTypeResult roomType,int hotCount) {
         YuleFragment fragment = new YuleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", categoryId);
         bundle.putSerializable("categorRoomBean", roomType);
+        bundle.putInt("hotCount", hotCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -288,6 +303,8 @@
         // Expects the arguments set by newInstance, so getArguments must not be null.
         categoryId = getArguments().getInt("id");
         roomType = (RoomTypeResult) getArguments().getSerializable("categorRoomBean");
+        // Counts below one are raised to one so the upper list never stays empty while rooms exist.
+        hotCount = Math.max(1, getArguments().getInt("hotCount", DEFAULT_HOT_COUNT));
     }
 
 
